The check for the 06 run, and likewise the 18 run, compares the run-hour global as text. A run hour stored as 6 or "6" therefore never counts as the 06 run. Both checks should match the hour by value, however it is written.

runIs06 and runIs18 read the Lit56 global and pass it, together with "06" or "18", to callYailPrimitive with strings.string$Eq$Qu, the text= primitive. That comparison is character by character. If the global holds the number 6, the argument coercion probably turns it into "6". "6" is not string=? to "06", so runIs06 returns false even though the run hour is six. The same happens for the text "6".

The existing comment even records this: a value written as "6" compares false. Nothing outside these helpers normalises the global, so every caller that asks whether the 06 run is selected gets a wrong answer whenever the hour was stored without a leading zero. runIs18 has no padding issue for "18" itself. It still sits on the same text comparison and should behave the same way, so both helpers change together.

I could pad the global to two digits before comparing. That needs text operations this file does not use, and it still fails for values like 6.0. The file already calls runtime.yail$Mnequal$Qu through callYailPrimitive in hourEqual. That is the runtime's general equality, and it compares numeric-looking operands as numbers. Switching both helpers to it keeps the call shape, keeps "06" and "18" as the literals, and keeps Lit108 and Lit109 as the argument-type lists. The operator name passed for error messages becomes "=", matching hourEqual. The comments on both helpers must change, since the "6 compares false" remark becomes untrue.

With the global holding 6, runIs06 returns false today and true afterwards. With "06" it is true both before and after. A non-numeric value such as "abc" still yields false, because yail-equal? falls back to ordinary equality. The other class's runIs06 keeps its own behaviour, so its existing test is unaffected.

A test for this class should pin down several cases: runIs06 is true for 6, "6" and "06"; runIs18 is true for 18 and "18"; runIs06 is false for "18".

@@ -40,11 +40,12 @@
     final ModuleMethod lambda$Fn50 = new ModuleMethod(this, 18, null, 0);
 
     /**
-     * Compares the Lit56 global against "06" as text with string=?, so a value written as "6"
-     * compares false. An undefined global becomes the runtime null value before the comparison.
+     * Compares the Lit56 global against "06" with yail-equal?, which compares numeric-looking
+     * values as numbers, so a run hour stored as 6, "6" or "06" all match. An undefined global
+     * becomes the runtime null value before the comparison.
      */
     static Object runIs06() throws Throwable {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), "06"), Screen1.Lit108, "text=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), "06"), Screen1.Lit108, "=");
     }
 
     /**
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Same text comparison as runIs06, this time against "18".
+     * Same value comparison as runIs06, this time against "18", so 18 and "18" both match.
      */
     static Object runIs18() throws Throwable {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), "18"), Screen1.Lit109, "text=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), "18"), Screen1.Lit109, "=");
     }
 
     static Object coampsTicked2() throws Throwable {
